Every custom action declared in the ADF config under the customization namespace is wired to the same listener, frameActionsBean.triggerTaskFlowNavigation. There is no way to make a configured action run anything else. An application that wants a global action to open a dialog or call its own bean must today register the action per task flow through ADFSettings instead.

Config entries should be able to name the method that handles the action through an `actionListener` value. Entries without that value must keep today's navigation behaviour. A value that is plain text rather than a method expression should be rejected clearly instead of being accepted silently.

Today `_getADFConfigGlobalCustomActions` builds a CustomAction for each map in the config's customActions list. It reads action, actionComponent, text, icon, shortDesc, rendered and location through `_setProperty`, so each of those may be a literal or an EL expression. The listener is the exception. The loop always creates a MethodExpression from the fixed string "#{frameActionsBean.triggerTaskFlowNavigation}" with ActionEvent as the single parameter type, wraps it in a MethodExpressionActionListener, and attaches it. Whatever else the map holds is ignored, so the configuration cannot change what happens when the action fires.

This is the one part of a config action that cannot be configured. It is also the part that decides what the action does. The per-task-flow source, ADFSettings, already hands over finished CustomAction objects that may carry any listener. So the gap lies only in the application-wide config path. Reading one more key from the same map closes it in the spirit of the surrounding code.

I want an optional "actionListener" string in each config entry. When it is present and not blank after trimming, it becomes the method expression for the listener. The expected return type stays null and the parameter types stay a single ActionEvent, exactly as for the current default. When it is absent, null or blank, the listener is the same frameActionsBean.triggerTaskFlowNavigation expression as today. Existing configurations therefore behave identically.

I move the expression building into a small private helper beside `_setProperty`. That keeps the loop readable and puts the default, the trimming and the validation in one place. The default expression string becomes a private constant next to `_LOCK`, so it is written once and can be seen as the fallback. I considered running the listener through `_setProperty` like the other keys. That does not fit: the listener is not a bean property, and a value expression is the wrong kind of expression for it.

The validation matters because createMethodExpression accepts literal text. A literal MethodExpression returns the string instead of calling a method, so an entry like "doIt" would produce a listener that quietly does nothing useful. The helper therefore checks `isLiteralText()` on the created MethodExpression and throws an IllegalArgumentException that names the offending expression. Malformed EL syntax already throws from the expression factory, just as it does for the other properties, and I leave that as it is.

The throw happens inside the synchronized block, before `_adfConfigGlobalCustomActions` is assigned. Per the existing comment, the list is cached only once every entry is built. A bad entry therefore leaves the cache null, the exception reaches the caller, and the next call tries the build again rather than caching a half-built list. I believe that is the right behaviour for a configuration error. One detail needs care: after the synchronized block, the method falls through to the check that caches an empty list when the field is still null. An exception escapes before that point, so no empty list gets cached by accident.

Take an entry whose map holds action "open" and actionListener "#{myBean.onCustom}". Today it is bound to frameActionsBean.triggerTaskFlowNavigation and the actionListener key is ignored. Afterwards it is bound to myBean.onCustom, called with the ActionEvent. An entry with no actionListener key, or with "  ", gets triggerTaskFlowNavigation before and after. An entry with actionListener "doIt" is accepted today with the default listener. Afterwards the build fails with an IllegalArgumentException mentioning "doIt", and nothing is cached.

Nothing changes for the merge or for the ADFSettings path. `_mergeCustomActions` still keys on the action string with config taking precedence, and the settings list is read fresh on every call. The public `getGlobalCustomActionsMap(FacesContext, String)` keeps its signature, so the renderer that calls it compiles unchanged. It gets the same map as before unless a config entry opts in to its own listener. The MethodExpression and ActionEvent imports are still needed by the helper, and no new import is required.

Several comments have to follow the code. The class header says the config actions are turned into components but does not mention listeners. I add a sentence that they fire triggerTaskFlowNavigation unless the entry names its own actionListener. The inline comment in the loop claims that all config actions share the same kind of listener, which is no longer true, so it gets reworded. The method's javadoc gains a note on the listener as well.

A test should pin four cases, with the ADF config mocked to return one customActions entry. Without actionListener, the built CustomAction's single listener wraps an expression equal to the default string. With "#{myBean.onCustom}", the listener's expression string matches it after trimming surrounding spaces. A literal value makes the first call throw IllegalArgumentException, and a second call with corrected config then builds and caches successfully. A blank value falls back to the default. Because the cache is static, the test has to reset or isolate the class between cases, probably through reflection on `_adfConfigGlobalCustomActions`.

@@ -5,7 +5,8 @@
  * lock, so later calls for any task flow reuse the same component instances. Per-task-flow actions
  * come from ADFSettings as ready CustomAction objects and are read again on every call.
  * getGlobalCustomActionsMap is the only public entry, and when both sources use the same action
- * string the config entry wins.
+ * string the config entry wins. Each config action fires frameActionsBean.triggerTaskFlowNavigation
+ * unless its entry names its own actionListener method expression.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.customizable;
 
@@ -34,7 +35,8 @@
 public class GlobalCustomActions {
 
     /**
-     * Gets a List of the global custom actions from the ADF config
+     * Gets a List of the global custom actions from the ADF config. Each action gets the listener
+     * named by its actionListener entry, or the default navigation listener when none is given.
      */
     private static List<CustomAction> _getADFConfigGlobalCustomActions(FacesContext context) {
         // While one thread builds the list, others wait here and then return the cached result
@@ -100,14 +102,12 @@
                                     (String) customActionMap.get("location"),
                                     CustomAction.LOCATION_KEY);
                         
-                        // All config actions share the same kind of listener, which calls
-                        // frameActionsBean.triggerTaskFlowNavigation with the ActionEvent when the
-                        // action fires.
-                        MethodExpression listenerMethod =
-                            exprFac.createMethodExpression(etx, "#{frameActionsBean.triggerTaskFlowNavigation}",
-                                                          null,
-                                                          new Class[] { ActionEvent.class });
-                        customAction.addActionListener(new MethodExpressionActionListener(listenerMethod));
+                        // Config actions call frameActionsBean.triggerTaskFlowNavigation with the
+                        // ActionEvent by default; an entry may name its own listener method through
+                        // its actionListener value instead.
+                        customAction.addActionListener(_createActionListener(exprFac,
+                                                                             etx,
+                                                                             (String) customActionMap.get("actionListener")));
                         
                         globalCustomActions.add(customAction);
                     }
@@ -121,6 +121,34 @@
             _adfConfigGlobalCustomActions = Collections.emptyList();
 
         return _adfConfigGlobalCustomActions;
+    }
+    
+    /**
+     * Builds the action listener of a config action. A configured listener expression that is not
+     * blank is used as the method to call with the ActionEvent; otherwise the default
+     * frameActionsBean.triggerTaskFlowNavigation is used. Literal text is rejected, since it would
+     * not call any method.
+     */
+    private static MethodExpressionActionListener _createActionListener(ExpressionFactory exprFac,
+                                                                        ELContext etx,
+                                                                        String listenerExpression) {
+        String expression = _DEFAULT_ACTION_LISTENER;
+        if (listenerExpression != null) {
+            String trimmed = listenerExpression.trim();
+            if (trimmed.length() > 0)
+                expression = trimmed;
+        }
+        
+        MethodExpression listenerMethod =
+            exprFac.createMethodExpression(etx, expression,
+                                          null,
+                                          new Class[] { ActionEvent.class });
+        if (listenerMethod.isLiteralText()) {
+            throw new IllegalArgumentException("actionListener of a custom action must be a method expression: "
+                                               + expression);
+        }
+        
+        return new MethodExpressionActionListener(listenerMethod);
     }
     
     /**
@@ -223,4 +251,8 @@
      * Guards the first build of the cached config list.
      */
     private static final Object _LOCK = new Object();
+    /**
+     * Listener used for config actions that do not name their own actionListener.
+     */
+    private static final String _DEFAULT_ACTION_LISTENER = "#{frameActionsBean.triggerTaskFlowNavigation}";
 }
